Gift animations are always sized and placed from the screen's dimensions, even though the view sits inside the gift layer passed to the constructor. When that layer is smaller than the screen, the animation gets the wrong proportions and lands in the wrong place.

Add an opt-in setting that uses the gift layer's own content area for height and vertical position, and counts only the part of the status bar that overlaps it. Changing the setting should re-run the layout immediately. Until the layer has a size, screen dimensions still apply. With the setting off, which is the default, layout must not change.

The sizing code mixes two reference frames. The width in `layoutParams` is MATCH_PARENT, so the view is as wide as its parent. The height, however, is `config.Ratio * screenWidth`, and both the top and bottom margins are `config.PositionY * screenHeight`. These agree only while the parent is as large as the screen. Nothing in these calculations looks at `giftLayer`, although the class holds it.

A concrete case shows the effect. Take a 1080 by 2000 px screen, a 60 px status bar, and a layer that is 540 by 960 px with its top at y 1040. With a `Ratio` of 1.5, the present code computes a height of 1620 px. That is not greater than 2000, so it is used as it stands: the view is 540 px wide and asks for 1620 px of height, inside a layer only 960 px tall. With the layer as the reference, the height is 1.5 times 540, which is 810 px, and the intended proportion is back.

Position goes wrong in the same way. For `PositionYType` 1 and a `PositionY` of 0.2, the present top margin is 400 px plus the 60 px status bar, so 460 px, or nearly half of that layer. Measured against the layer it is 192 px. The status bar adds nothing, because it ends at y 60 and the layer starts far below it. For the bottom-aligned branch, the margin goes from 400 px to 192 px.

I want this to be opt-in. The values in `AnimResConfig` are probably tuned for full-size layers, and some screens may rely on the present numbers even where the layer is a little shorter than the display. So `fitGiftLayer` starts as false, and `boundsWidth`, `boundsHeight` and `topInset` then return exactly the `DisplayUtils` values that the calculations use today. The formulas and the fallback to wrap content keep their shape, and only the source of the numbers changes.

The setting could also be a constructor parameter with a default value. However, the frame, Lottie and `AnimView` subclasses each pass the same four arguments to the base constructor, so a new parameter would be out of reach for their callers until every subclass forwarded it. A public property works for all of them without touching them. The price is timing: the frame subclass calls `updateLayout()` itself, so the first layout can already be done by the time a caller sets the property. For that reason the setter calls `updateLayout()` whenever the value really changes. If `view` is still null, the safe call skips the assignment and only the shared `layoutParams` are updated.

The area to measure is the layer's content area, not its outer size. A RelativeLayout places its children inside its padding, and a MATCH_PARENT child gets the width that is left after padding. If I used the raw `giftLayer.width`, a padded layer would still give a view whose height does not match its width. So `layerWidth` and `layerHeight` subtract the padding, and the top inset takes `paddingTop` into account as well.

The status bar needs more care than simply being dropped. A layer that starts at y 0 runs underneath it, and there the offset is still wanted; a layer that starts lower down needs less of it or none. `topInset` therefore subtracts the content area's top on the screen from the status bar height and stops at zero. For an unpadded layer that covers the whole 1080 by 2000 px screen, the result is 60 px and the top margin is again 460 px, so turning the setting on there changes nothing. If the layer starts at y 20, the inset is 40 px.

The other edge case is a layer that has not been laid out yet, whose width and height are zero. Using those would give a zero-height view, so `usesLayer` requires both content dimensions to be positive and otherwise falls back to the screen. This means that a caller who sets the property before the first layout pass has to call `updateLayout()` again afterwards, and likewise when the layer is resized later. I considered a layout listener on `giftLayer`, but it would need a matching removal when the animation ends, which is too much lifecycle for a small option. The property comment states the requirement instead.

Two existing comments become incomplete, because they describe `Ratio` and `PositionY` purely in terms of the screen. I reword them to speak of the reference width and height and keep their worked numbers as the default case. The local variables are renamed too, since `screenHeight` would be misleading when it holds the height of a layer.

Tests should pin the default first: with the setting off, a small layer still gives 1620 px and 460 px in the example above. With it on, the same layer should give 810 px and 192 px, and a bottom margin of 192 px for the other position type. Further cases worth having are a padded layer, a layer partly under the status bar, a zero-size layer that falls back to the screen, and a `Ratio` of 2, where 1080 px exceeds the 960 px layer and the height becomes -2.

@@ -5,7 +5,8 @@
  * runs applySize before applyPosition, because applyPosition reads the fullScreen flag that
  * applySize writes. Both methods change the one shared layoutParams object, so margins and the
  * bottom rule from an earlier call stay on it. getResPath and the layout methods return early when
- * a SwordSwitches bit is set and SwordProxy reports the call as supported.
+ * a SwordSwitches bit is set and SwordProxy reports the call as supported. Ratio and PositionY are
+ * applied to the screen size, or to the content area of giftLayer when fitGiftLayer is set.
  */
 package gift2
 
@@ -29,6 +30,19 @@
 
     //是否全屏动画
     var fullScreen = false
+
+    /**
+     * Set to true to size and place the view by the content area of giftLayer instead of the screen.
+     * A change runs updateLayout at once. While giftLayer has no size the screen is still used, so
+     * call updateLayout again after giftLayer is first laid out or is resized.
+     */
+    var fitGiftLayer = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLayout()
+        }
+
     /**
      * -1 is MATCH_PARENT for width and height; applySize only changes height, so width always
      * matches the parent.
@@ -54,6 +68,28 @@
             }
         }
         return level
+    }
+
+    //礼物层内容区宽高，不含padding
+    private fun layerWidth(): Int = giftLayer.width - giftLayer.paddingLeft - giftLayer.paddingRight
+
+    private fun layerHeight(): Int = giftLayer.height - giftLayer.paddingTop - giftLayer.paddingBottom
+
+    private fun usesLayer(): Boolean = fitGiftLayer && layerWidth() > 0 && layerHeight() > 0
+
+    //参照宽高
+    private fun boundsWidth(): Int = if (usesLayer()) layerWidth() else DisplayUtils.getScreenWidth()
+
+    private fun boundsHeight(): Int = if (usesLayer()) layerHeight() else DisplayUtils.getScreenHeight()
+
+    //顶部需要避开的状态栏高度
+    private fun topInset(): Int {
+        val statusBarHeight: Int = DisplayUtils.getStatusBarHeight()
+        if (!usesLayer()) return statusBarHeight
+        // Only the part of the status bar that overlaps the content area counts.
+        val location = IntArray(2)
+        giftLayer.getLocationOnScreen(location)
+        return (statusBarHeight - location[1] - giftLayer.paddingTop).coerceAtLeast(0)
     }
 
     /**
@@ -83,14 +119,14 @@
             ).isSupported
         ) return
         if (fullScreen) return
-        val screenHeight: Int = DisplayUtils.getScreenHeight()
+        val boundsHeight = boundsHeight()
         if (config.PositionYType == 1) { //顶端y坐标
-            // PositionY is a fraction of screen height: 0.2 on a 2000 px screen gives a 400 px top
-            // margin, and the status bar height is then added to it.
-            layoutParams.topMargin = (config.PositionY * screenHeight).toInt()
-            layoutParams.topMargin += DisplayUtils.getStatusBarHeight()
+            // PositionY is a fraction of the reference height, by default the screen: 0.2 on a
+            // 2000 px screen gives a 400 px top margin, and the status bar inset is then added to it.
+            layoutParams.topMargin = (config.PositionY * boundsHeight).toInt()
+            layoutParams.topMargin += topInset()
         } else { //底端y坐标
-            layoutParams.bottomMargin = (config.PositionY * screenHeight).toInt()
+            layoutParams.bottomMargin = (config.PositionY * boundsHeight).toInt()
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) // 底部对齐
         }
         view?.layoutParams = layoutParams
@@ -104,12 +140,11 @@
             ).isSupported
         ) return
         if (config.FullScreen == 0) { //非全屏
-            val screenWidth: Int = DisplayUtils.getScreenWidth()
-            val screenHeight: Int = DisplayUtils.getScreenHeight()
-            val height = (config.Ratio * screenWidth).toInt()
-            // Ratio is height over screen width: 1.5 on a 1080 px wide screen asks for 1620 px,
-            // and any height taller than the screen falls back to -2, which is wrap content.
-            if (height > screenHeight) { //高度超过屏幕高度
+            val height = (config.Ratio * boundsWidth()).toInt()
+            // Ratio is height over the reference width, by default the screen: 1.5 on a 1080 px wide
+            // screen asks for 1620 px, and any height taller than the reference height falls back to
+            // -2, which is wrap content.
+            if (height > boundsHeight()) { //高度超过参照高度
                 layoutParams.height = -2 //取内容高度
             } else {
                 layoutParams.height = height
